The dropdown's dismiss handler is remembered with no keys, so it is built once and keeps whichever expanded-state it saw on first composition. If the caller later passes a different state object for the expanded flag, the menu's open/closed value is read from the new state while dismissing still flips the old one. The menu then cannot be closed by tapping outside it. Dismissal should always act on the state the menu is currently drawn from, while the handler stays stable for as long as that state object stays the same.

The box reads its open/closed value from `selectedLanguage`, a `MutableState` holding a Boolean. The same object goes to three consumers besides the menu content. The trailing indicator gets it through `PreferenceTextContent(selectedLanguage, 1)`. The menu reads it directly as `expanded = (Boolean) selectedLanguage.getValue()`. The dismiss callback gets it through `new ExpandToggle((L.c0_2) selectedLanguage, 5)`.

Only the third consumer is cached. It sits in a replaceable group and is stored with `composer.rememberedValue()` and `updateRememberedValue`. The only test for rebuilding it is `onDismissRequest == empty`, which is true on the first composition only. The comment above that block says so directly: the dismiss handler is created once and keeps the state it captured first.

The indicator and the `expanded` read use whatever `this.selectedLanguage` is in the current invocation. The dismiss handler does not. Consider a caller that first passes state A and later passes state B, for example because its own `remember` for the flag is keyed and gets recreated. In the present lines, `expanded` is B's value and the indicator follows B. The remembered handler is still the `ExpandToggle` built around A. Say B is true and the user taps outside the menu. The dismiss request flips A, which nothing here reads any more, while B stays true, so the menu stays open. Every later dismiss flips A back and forth and never closes the menu. That is a real mismatch in this file, not a hypothetical one.

The value-change handler uses the same no-key pattern, but there it is harmless. `new Mappers(13)` captures nothing from the call, so reusing it for the life of the call site is correct, and I leave it alone. The dismiss handler differs because it closes over a parameter that can change.

I want to keep the remembering so that an unchanged state does not produce a new lambda, and a new `onDismissRequest` argument, on every recomposition. The fix is to key the remembered value on the state object. I do this the usual way: call `composer.changed(selectedLanguage)` inside the same replaceable group before reading the remembered value, and rebuild when either that returns true or the slot is empty. `composer.changed` is already used in this method for the scope, so nothing new is called. Because the call runs unconditionally on every composition, the group keeps the same slot layout each time, which a replaceable group needs. The group key -1968996385 stays as it is.

A simpler option is to drop the remember and build a new `ExpandToggle` on each pass. That works, but it hands `ExposedDropdownMenu` a fresh function identity on every recomposition of this content, and this content recomposes whenever the Boolean flips because of the `getValue()` read. Keying on the state keeps the handler stable across those flips, since flipping the value does not change the state object's identity. Building the toggle outside `rememberedValue` would also make the remembered slot pointless, so keying is the change that fits the pattern already here.

Walking through the cases. On the first composition `changed` records the object and returns true, and the slot is also empty, so the handler is built around the current state, the same as today. With the same state object A and its value flipping from false to true, `changed(A)` returns false and the remembered `ExpandToggle(A)` is reused, again the same as today. With A then B, `changed(B)` returns true, a new `ExpandToggle(B)` is stored, and dismissing flips B. The menu then closes because `expanded` is read from B. This last case is the one that changes.

Nothing a caller passes in is affected. The constructor, fields and arguments to `TextField` stay untouched, as do the `ExposedDropdownMenu` call with its masks, and the arguments to `LanguageDropdownContent`. The `$changed` values 48 and `6 | flags << 3 & 0x70` concern the call's own parameters and the scope, not how the lambda was made, so they stay.

Two comments become false and need mending. The block comment above the dismiss handler says the handler keeps the state it captured first, which will no longer hold. The header says the Boolean "is given to ExpandToggle for dismissal", and I extend it to say the toggle is rebuilt when a different state object arrives, so the header describes the new rule.

A test should compose this content with state A, recompose with state B set to true, invoke the `onDismissRequest` passed to the menu, and assert that B is now false and A is unchanged. A second case should recompose with the same state while flipping its value, and assert that the `onDismissRequest` instance is identical across the two compositions, so the keying does not turn into rebuilding on every pass.

@@ -3,7 +3,9 @@
  * whose number matches selectedLanguageId, and the menu below it lists the options through
  * LanguageDropdownContent. The Boolean held in selectedLanguage drives the menu's expanded flag
  * and the trailing indicator drawn by PreferenceTextContent kind 1, and it is given to
- * ExpandToggle for dismissal. The other states, the tier and the view model are not read here;
+ * ExpandToggle for dismissal; that toggle is rebuilt whenever a different state object is passed,
+ * so dismissal always flips the state the menu is read from. The other states, the tier and the
+ * view model are not read here;
  * they are passed straight on to the menu content.
  */
 package app.actions;
@@ -130,10 +132,12 @@
          // Read during composition, so this content recomposes when the Boolean flips.
          boolean expanded = (Boolean) selectedLanguage.getValue();
          composer.startReplaceableGroup(-1968996385);
+         // Keyed on the state object: unlike the value-change handler, the dismiss handler closes
+         // over selectedLanguage, so it is rebuilt when a different state is passed and reused
+         // while the same state only flips its value.
+         boolean stateChanged = composer.changed(selectedLanguage);
          Object onDismissRequest = composer.rememberedValue();
-         if (onDismissRequest == empty) {
-            // Like the value-change handler, the dismiss handler is created once and keeps the
-            // state it captured first.
+         if (stateChanged || onDismissRequest == empty) {
             onDismissRequest = new ExpandToggle((L.c0_2) selectedLanguage, 5);
             composer.updateRememberedValue(onDismissRequest);
          }
